getConnectedPortsByStorage answers only one question: which source FC ports reach any of the given storage. When several subsystems or pools are passed in, a port that sees just one of them comes back looking the same as a port that sees them all, so a caller who needs a single port to serve the whole set cannot tell them apart.

Callers should be able to ask for only those ports that are connected to every subsystem behind the targets. Existing calls must keep the results they get today.

The lookup gathers the FC ports of each target subsystem into one flat list, targetSubsystemFcports, and builds a single SANTraversal from that whole list. Whatever searchServerPortsBySubsystem returns becomes serverPorts, and the loop that follows keeps the source ports found in it. By the time the traversal runs, nothing records which starting port belongs to which subsystem, so the answer can only mean "reaches some of the storage".

That is a reasonable answer when there is one subsystem, or when any path is good enough. It is a weak one when several subsystems are involved and one port has to carry the traffic for all of them. The FINEST message even says that the port has a connection to targets followed by all the subsystem names, which reads as a stronger promise than the lookup makes. The need is for a stricter question that callers can choose, not for a different answer to the current one.

I keep the two-argument form with its signature and let it hand over to a three-argument form with connectedToAll set to false. Changing the meaning of the existing form would be wrong: fewer ports, or none, would come back for storage that is zoned unevenly. AttachVirtualMultiDiskTask passes a storage list into setupVirtualHostsAdapters, which probably relies on this lookup for its recommended ports, so the looser rule has to remain the default. Whether that path should ever move to the strict rule is a separate decision.

A caller could get the strict answer alone by calling the method once per subsystem and intersecting the results. I don't like that, because each call would fetch the source ports again, and a caller holding pools would first have to work out the subsystems behind them. The method already has the ports of each subsystem in hand inside its loop, so the cheapest place to keep the grouping is there. I add portsBySubsystem next to targetSubsystemFcports and store each subsysFcports array in it as it is fetched.

With the grouping kept, the strict mode runs one traversal per subsystem and intersects what each one reaches. A joint traversal followed by a per-port check would need some way to ask a traversal about one pair of ports, and nothing in these lines offers that. Repeating the same constructor call and the same search with a smaller starting array uses only what the method already relies on. I put this in a private helper, getServerPortsConnectedToAll, so the main method only chooses between the two ways of filling serverPorts.

Take source ports p1 and p2, and subsystems A with port a1 and B with port b1. Suppose p1 is zoned to both a1 and b1, while p2 is zoned to a1 only. Today the traversal starts from a1 and b1 together, probably reaches p1 and p2, and both are returned. With connectedToAll true, the traversal from a1 gives p1 and p2, the one from b1 gives p1, and the intersection leaves p1 alone. With false, the joint traversal still runs from the same combined array and returns both.

Now suppose instead that p1 reaches only B and p2 reaches only A. The present lines return both ports, though neither can serve the whole set. In the strict mode the first traversal yields p2, the second yields p1, and retainAll leaves nothing, so the caller gets an empty list. An empty list is already the documented answer when nothing is found, so I don't raise an exception for it. Once the common list is empty, no further subsystem can refill it, and the helper stops early and saves the remaining traversals.

A few details need care. The first result is copied into a fresh ArrayList, because retainAll changes the list it is called on and the list returned by SANTraversal may not be ours to change. If two pools lead to the same subsystem, it is traversed twice, which costs time but cannot alter an intersection. retainAll compares elements with equals, the same way a contains check on the list does, so ports that match today should also match here. With a single subsystem both modes start from the same ports and should agree.

The helper declares SVSException, as the lookup does, because I haven't confirmed what SANTraversal itself may throw and the lookup makes the same calls under that clause. The trace text is worded for the strict mode, saying "all of the targets", while the default mode keeps its present text. I also tighten the description of the two-argument form so that it says a port needs a connection to at least one of the targets.

Tests should pin down the uneven zoning case in both modes, with p1 and p2 returned by the two-argument form and only p1 by the strict one. A second case should cover disjoint zoning and expect an empty list, not an exception. A third should pass one subsystem and check that both modes agree. It is also worth passing two pools of the same subsystem in the strict mode, to show that the repeated group does no harm.

@@ -372,7 +372,8 @@
 	}
 
 	/**
-	 * Method to return a list of fcport resource instances for the sources that have a connection to the target
+	 * Method to return a list of fcport resource instances for the sources that have a connection to at least
+	 * one of the targets
 	 * 
 	 * @param sources - the connected initiators which will either be FCPorts (physical or virtual) or hosts in which case
 	 * we will use the get related ports using the host method from the Resource DB API
@@ -383,11 +384,30 @@
 	 */
 	public static List<ResourceInstance> getConnectedPortsByStorage(List<ResourceInstance> sources, 
 			List<ResourceInstance> targets) throws SVSException {
+		return getConnectedPortsByStorage(sources, targets, false);
+	}
+
+	/**
+	 * Method to return a list of fcport resource instances for the sources that have a connection to the targets
+	 * 
+	 * @param sources - the connected initiators which will either be FCPorts (physical or virtual) or hosts in which case
+	 * we will use the get related ports using the host method from the Resource DB API
+	 * @param targets - The list of subsystems or pools 
+	 * @param connectedToAll - true to return only the ports connected to every subsystem behind the targets, 
+	 * false to return the ports connected to at least one of them
+	 * 
+	 * @return the computed list or an empty list if nothing found/computed
+	 * @throws SVSException 
+	 */
+	public static List<ResourceInstance> getConnectedPortsByStorage(List<ResourceInstance> sources, 
+			List<ResourceInstance> targets, boolean connectedToAll) throws SVSException {
 		String sourceMethod = "getConnectedPortsByStorage";
 		
 		List<ResourceInstance> returnPorts = new ArrayList<ResourceInstance>();
 		ResourceCachingService rcs = VirtualizationActivator.getResourceCachingService();
 		List<ResourceInstance> targetSubsystemFcports = new ArrayList<ResourceInstance>();
+		// The same ports as above, kept apart for each subsystem.
+		List<ResourceInstance[]> portsBySubsystem = new ArrayList<ResourceInstance[]>();
 		List<ResourceInstance> sourcePorts = new ArrayList<ResourceInstance>();
 		List<ResourceInstance> subsystemList = new ArrayList<ResourceInstance>();
 		ResourceInstance firstSource;
@@ -485,6 +505,7 @@
 			}
 			
 			targetSubsystemFcports.addAll(Arrays.asList(subsysFcports));
+			portsBySubsystem.add(subsysFcports);
 		} catch (ResourceCachingException rce) {
 			logger.logp(Level.WARNING, CLASSNAME, sourceMethod, 
 					"An exception was caught while attempting to retrieve FCPorts from subsystem " +
@@ -536,11 +557,16 @@
 			}
 		}
 
-    	// The traversal starts from all target subsystem ports gathered above.
-    	SANTraversal st = new SANTraversal("FCPort", 
-    			targetSubsystemFcports.toArray(new ResourceInstance[targetSubsystemFcports.size()]), true);
-
-    	List<ResourceInstance> serverPorts = st.searchServerPortsBySubsystem();
+    	List<ResourceInstance> serverPorts;
+    	if (connectedToAll) {
+    		// A joint traversal cannot tell which subsystem a port reaches, so each one is traversed on its own.
+    		serverPorts = getServerPortsConnectedToAll(portsBySubsystem);
+    	} else {
+    		// The traversal starts from all target subsystem ports gathered above.
+    		SANTraversal st = new SANTraversal("FCPort", 
+    				targetSubsystemFcports.toArray(new ResourceInstance[targetSubsystemFcports.size()]), true);
+    		serverPorts = st.searchServerPortsBySubsystem();
+    	}
     	
     	for (ResourceInstance sourcePort:sourcePorts) {
     		// The result keeps only source ports found among the server ports reachable from the
@@ -562,7 +588,8 @@
     				}
             		logger.logp(Level.FINEST, CLASSNAME, sourceMethod, 
             				"The source port " + ResourceDBUtils.getDisplayName(sourcePort) +
-            				" has a connection to targets " + subsystemForLogging);
+            				" has a connection to " + (connectedToAll ? "all of the targets " : "targets ") 
+            				+ subsystemForLogging);
 				}    			
     		}
     	}
@@ -573,6 +600,39 @@
     	}
     	
         return returnPorts;
+	}
+
+	/**
+	 * Method to return the server ports that can be reached from every one of the subsystems.
+	 * 
+	 * @param portsBySubsystem - The fc ports of the subsystems, one array for each subsystem.
+	 * 
+	 * @return the server ports common to all of the subsystems or an empty list if there are none
+	 * @throws SVSException 
+	 */
+	private static List<ResourceInstance> getServerPortsConnectedToAll(
+			List<ResourceInstance[]> portsBySubsystem) throws SVSException {
+		List<ResourceInstance> commonPorts = new ArrayList<ResourceInstance>();
+		boolean firstSubsystem = true;
+		
+		for (ResourceInstance[] subsystemPorts : portsBySubsystem) {
+			SANTraversal st = new SANTraversal("FCPort", subsystemPorts, true);
+			List<ResourceInstance> reachablePorts = st.searchServerPortsBySubsystem();
+			
+			if (firstSubsystem) {
+				commonPorts.addAll(reachablePorts);
+				firstSubsystem = false;
+			} else {
+				commonPorts.retainAll(reachablePorts);
+			}
+			
+			// No other subsystem can add a port again once nothing is left.
+			if (commonPorts.isEmpty()) {
+				break;
+			}
+		}
+		
+		return commonPorts;
 	}
 	
 	/**
